The review screen loses uploaded photos whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is in the gallery picker. The comment text and star ratings come back, but every photo slot returns to its initial state and the server ids of photos already uploaded are forgotten. The review is then submitted without them unless the user uploads them all again. Uploaded photos should survive recreation: the same slots should show the same pictures, and the same ids should be sent on submit.

Today the only record of an uploaded photo is the server id in imageIdList, which onCreateViewAfter initialises as an empty ArrayList. After a successful upload, the callback loads the photo url returned by the server into the chosen ImageView and reveals the next slot. The url is never stored anywhere. Nothing writes imageIdList into the saved instance state. When Android recreates the activity, the list starts empty again and the image views come back as the layout defines them.

The EditText and the three RatingBars have ids, so the framework normally saves and restores their contents on its own. That explains the mismatch the user sees: the text and stars survive, while the photos and their ids disappear. The missing piece is purely the activity's own photo bookkeeping.

To rebuild the screen I need the id and also the url of each slot. The id goes into the request, and the url is what Glide loads into the slot. So I will keep a second list, imageUrlList, parallel to imageIdList. It is updated in the same branch that updates the ids: replaced in place when requestCode < imageIdList.size(), and appended otherwise. Both lists are changed only in that success branch and in the restore, which refills them together, so they always have the same length and the same order.

Saving happens in onSaveInstanceState, which stores both lists as string array lists under two private keys. I copy them into new ArrayLists because imageIdList is declared as List. Restoring happens in onRestoreInstanceState rather than in onCreateViewAfter. Its bundle argument is unambiguously the saved state, whereas the bundle passed to onCreateViewAfter probably is too, but that still has to be checked in BaseActivity. onRestoreInstanceState runs after onCreate, so the views are bound and the lists are already initialised by then. It also runs after the framework restores view state, so nothing I set is overwritten.

If either key is missing or the two sizes differ, the saved state is not usable. In that case the restore does nothing and the screen behaves as it does today. A half-restored pair, with ids that have no matching pictures, would be worse than starting clean.

Showing a restored photo must look exactly like showing a freshly uploaded one. The current if-chain over requestCode 0 to 4 does two things: it reveals the next ImageView if that one is GONE, and it loads the url into the slot's own ImageView, with slot 4 revealing nothing. Copying that chain into the restore path would duplicate about thirty lines. I will fold it into one helper, showPhotoInSlot(slot, url), which holds the five views in an array and reveals slots[slot + 1] only when it exists. The upload callback and the restore loop both call it.

Behaviour for the upload path stays the same. Picking slot 1 for the first time with one id held appends, reveals mImageView3 if it is GONE, and loads the url into mImageView2, exactly as before. The helper ignores slots outside 0 to 4. That cannot happen from onActivityResult, which already filters requestCode to that range, but the guard keeps the restore loop safe against a longer saved list.

The restore loop treats list index as slot index. That rests on the assumption the current code already makes when it appends: slots are revealed one at a time, so a new upload always lands at index imageIdList.size(), which equals its slot number. Re-uploading a filled slot replaces at the same index in both lists, so the correspondence holds.

Here is an example. Suppose the user has uploaded two photos, getting ids 12 and 34 with urls u1 and u2, and then rotates the device. Today the new activity has an empty imageIdList, only the first slot as the layout leaves it, and submitting sends an empty image field. With the change, the saved state holds [12, 34] and [u1, u2]. The restore loads u1 into mImageView1 and u2 into mImageView2 and reveals mImageView2 and mImageView3. Submitting then sends "[12,34]", as it would have without the rotation.

One edge case remains open. An upload still in flight during recreation belongs to the destroyed instance, and its callback drops the result through the isDestroyed check. That photo is simply not saved, which matches the current handling and needs no extra code. The progress dialog of the old instance is gone with it.

A test should recreate the activity after two successful uploads and check three things: imageIdList and the visible slots match, submission produces the same image string, and re-uploading slot 0 after recreation replaces id 12 rather than appending a third id. A second test should restore a bundle with mismatched list sizes and confirm the screen starts empty.

The comments that describe the list handling and the slot reveal move with the code into the helper and the success branch. The imageIdList javadoc also gains a note that the list is kept across recreation alongside the urls.

@@ -79,12 +79,22 @@
     public static final String BUNDLE_KEY_OID = "bundle_key_oid";//oid
     public static final String BUNDLE_KEY_ID = "bundle_key_id";//id
 
+    private static final String STATE_KEY_IMAGE_IDS = "state_key_image_ids";
+    private static final String STATE_KEY_IMAGE_URLS = "state_key_image_urls";
+
 
     /**
      * Server ids of uploaded photos. An id is replaced at the slot's index when that index already
      * exists, otherwise appended. On submit the list is joined into the request's image field.
+     * Saved and restored together with imageUrlList when the activity is recreated.
      */
     private List<String> imageIdList;
+
+    /**
+     * Server urls of uploaded photos, kept at the same indexes as imageIdList so that the slots can
+     * be shown again after the activity is recreated.
+     */
+    private List<String> imageUrlList;
 
     /**
      * Type flag from the extras; only the value automobile shows the post rating row.
@@ -136,6 +146,7 @@
         mUser = SharedPreferencesTool.getUser(getApplicationContext());
 
         imageIdList = new ArrayList<>();//上传的图片的id
+        imageUrlList = new ArrayList<>();
     }
 
 
@@ -148,6 +159,32 @@
             mUser = SharedPreferencesTool.getUser(getApplication());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_IMAGE_IDS, new ArrayList<>(imageIdList));
+        outState.putStringArrayList(STATE_KEY_IMAGE_URLS, new ArrayList<>(imageUrlList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_IDS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_URLS);
+        // Both lists are written together, so a missing list or a size mismatch means the state is
+        // unusable and the slots stay as freshly created.
+        if (ids == null || urls == null || ids.size() != urls.size()) {
+            return;
+        }
+        imageIdList.clear();
+        imageIdList.addAll(ids);
+        imageUrlList.clear();
+        imageUrlList.addAll(urls);
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            showPhotoInSlot(i, imageUrlList.get(i));
+        }
     }
 
     @OnClick({R.id.button_create_order_comment, R.id.img_create_order_comment_1,
@@ -325,44 +362,19 @@
                         if (uploadResult.isSuccess()) {
                             int id = uploadResult.getId();
                             String photoUrl = uploadResult.getUrl();
-                            // Re-uploading a filled slot replaces its id in place, while a new
-                            // slot appends. Example: with ids held for slots 0 and 1, picking slot
-                            // 1 again swaps index 1, and picking slot 2 adds index 2.
+                            // Re-uploading a filled slot replaces its id and url in place, while a
+                            // new slot appends to both lists. Example: with ids held for slots 0
+                            // and 1, picking slot 1 again swaps index 1, and picking slot 2 adds
+                            // index 2.
                             if (requestCode < imageIdList.size()) {
                                 imageIdList.remove(requestCode);
                                 imageIdList.add(requestCode, String.valueOf(id));
+                                imageUrlList.set(requestCode, photoUrl);
                             } else {
                                 imageIdList.add(String.valueOf(id));
+                                imageUrlList.add(photoUrl);
                             }
-                            // Each upload reveals the next hidden slot, so slots appear one at a
-                            // time; slot 4 is the last and reveals nothing. The uploaded image is
-                            // loaded from the server url into its own slot.
-                            if (requestCode == 0) {
-                                if (mImageView2.getVisibility() == View.GONE) {
-                                    mImageView2.setVisibility(View.VISIBLE);
-                                }
-                                Glide.with(CreateCommentActivity.this).load(photoUrl).into(mImageView1);
-                            } else if (requestCode == 1) {
-                                if (mImageView3.getVisibility() == View.GONE) {
-                                    mImageView3.setVisibility(View.VISIBLE);
-                                }
-
-                                Glide.with(CreateCommentActivity.this).load(photoUrl).into(mImageView2);
-                            } else if (requestCode == 2) {
-                                if (mImageView4.getVisibility() == View.GONE) {
-                                    mImageView4.setVisibility(View.VISIBLE);
-                                }
-
-                                Glide.with(CreateCommentActivity.this).load(photoUrl).into(mImageView3);
-                            } else if (requestCode == 3) {
-                                if (mImageView5.getVisibility() == View.GONE) {
-                                    mImageView5.setVisibility(View.VISIBLE);
-                                }
-
-                                Glide.with(CreateCommentActivity.this).load(photoUrl).into(mImageView4);
-                            } else if (requestCode == 4) {
-                                Glide.with(CreateCommentActivity.this).load(photoUrl).into(mImageView5);
-                            }
+                            showPhotoInSlot(requestCode, photoUrl);
 
                         } else {
                             // A server refusal shows its message and leaves both the slot and the
@@ -377,4 +389,19 @@
 
     }
 
+    /**
+     * Loads an uploaded photo from its server url into its own slot and reveals the next hidden
+     * slot, so slots appear one at a time; slot 4 is the last and reveals nothing.
+     */
+    private void showPhotoInSlot(int slot, String photoUrl) {
+        ImageView[] slots = {mImageView1, mImageView2, mImageView3, mImageView4, mImageView5};
+        if (slot < 0 || slot >= slots.length) {
+            return;
+        }
+        if (slot + 1 < slots.length && slots[slot + 1].getVisibility() == View.GONE) {
+            slots[slot + 1].setVisibility(View.VISIBLE);
+        }
+        Glide.with(CreateCommentActivity.this).load(photoUrl).into(slots[slot]);
+    }
+
 }
